The content warning section on the story detail screen always starts collapsed, and a caller cannot ask for anything else. Let a screen choose to show the warnings open from the start, keep collapsed as the default, and make the open state visible in a static preview.

StoryDetailContentWarningSection takes only uiModel and modifier, and its isOpen state is created with a hard-coded false. That flag decides whether the body is composed, so the description and chips can only appear after a tap. A screen that wants the warnings to be read up front has no way to say so. The existing preview has the same limit: its own comment says that the sample warnings appear only after toggling in interactive mode, so the expanded layout cannot be checked at a glance.

I add an initiallyExpanded parameter that defaults to false and use it to seed the remembered state. Hoisting the flag completely, with a value and a callback, would also work, but it would make any caller that wants an open section manage the toggle as well. A starting value is all that is needed here. The parameter goes after modifier, so calls that pass the existing arguments by position or by name keep their meaning.

The value is read only when the state is first remembered. I deliberately do not use it as a key for remember, because a later change of the argument would then discard what the reader has toggled. The state still isn't saveable, so after the section leaves composition or the activity is recreated it returns to the caller's starting value, which is no longer always collapsed. The comments that promise a collapsed start need to say this.

With a single warning and no extra argument, isOpen starts as false both now and afterwards, and the body stays out of composition. With initiallyExpanded = true, isOpen starts as true, the chip is composed immediately, and the first tap collapses the section. A second preview covers that open state. A UI test should pin down both starting states, the first tap from each, and that changing the argument during recomposition leaves the current state alone.

@@ -2,7 +2,7 @@
  * Renders a collapsible content-warning block for a story detail screen. It shows a header with a
  * title, an info icon and an expand/collapse toggle. Only while expanded does it show a
  * description and one keyword chip per warning string in the UI model. A single local flag, which
- * starts collapsed and flips on each tap of the toggle, drives the toggle label, the chevron
+ * starts collapsed by default and flips on each tap of the toggle, drives the toggle label, the chevron
  * rotation and whether the body is composed.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.component
@@ -41,10 +41,12 @@
 fun StoryDetailContentWarningSection(
     uiModel: StoryDetailContentWarningUiModel,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
-    // Held with remember, not rememberSaveable, so the section returns to collapsed whenever it
-    // leaves composition or the activity is recreated.
-    var isOpen by remember { mutableStateOf(false) }
+    // Held with remember, not rememberSaveable, so the section returns to initiallyExpanded
+    // whenever it leaves composition or the activity is recreated. The parameter is not a remember
+    // key, so changing it later does not override what the reader has toggled.
+    var isOpen by remember { mutableStateOf(initiallyExpanded) }
 
     Column(
         modifier = modifier
@@ -143,6 +145,18 @@
     }
 }
 
+/** Starts expanded, so the description and chips show without interactive mode. */
+@Preview(showBackground = true, widthDp = 393, heightDp = 491)
+@Composable
+private fun StoryDetailContentWarningSectionExpandedPreview() {
+    StoryDetailPreviewFrame {
+        StoryDetailContentWarningSection(
+            uiModel = StoryDetailContentWarningUiModel(warnings = listOf("ความรุนแรง/เนื้อหา 18+")),
+            initiallyExpanded = true,
+        )
+    }
+}
+
 /**
  * The preview renders on a fixed 393 by 491 dp canvas. It starts collapsed, so the sample warnings
  * appear only after toggling in interactive mode.
